The book listing endpoint is declared twice, once per response shape, and each declaration repeats the "book/list" path literal. The path should be stated once, so the two declarations cannot drift apart when someone edits one of them. The request sent to the server must stay the same.

Two methods, getBookListPage and getBookListWithTags, post to the same endpoint with the same uid, type, page and size query parameters. The only difference is the declared return type. The first parses the response as BookListEntity, the second as a BaseResponse envelope of BookTagEntity. Each carries its own @POST("book/list") literal, and a comment above the first explains the pairing. Nothing ties the two literals together. If the path ever changes and only one declaration is updated, one of the calls quietly starts hitting a different URL, and the compiler cannot notice.

I want one named constant for the path inside the interface, with both annotations referring to it. A field in an interface is implicitly public static final. A string initialised from a literal is a compile-time constant, so annotation values can use it. Retrofit reads the same value through reflection either way, so the resolved URL is still "book/list" against the client's base URL. For a call with uid "42", type "1", page 2 and size 20, both methods build book/list?uid=42&type=1&page=2&size=20 today, and they build the same request afterwards.

I also considered merging the two methods into one, or turning one into a default method that delegates to the other. Neither works. The return types really differ, because the caller picks the parse shape by picking the method, and RetrofitHelper probably calls them by name. Extracting constants for every path or query key would touch almost every declaration for little gain, because only this path is duplicated. So the constant covers just this pair.

The explanation of why the endpoint is declared twice moves onto the constant's javadoc, since that is where a reader lands when following the shared reference. The old comment above getBookListPage becomes a short pointer to the constant, so it does not repeat itself or go stale. Method names and signatures do not change, so callers compile as before. A test could build the service on a mock server and assert that both methods request the same path.

@@ -37,6 +37,13 @@
 public interface BookService {
 
     /**
+     * Path of the book listing endpoint. It is declared twice below with identical parameters but
+     * different return types, so the method chosen decides whether the same response is parsed as
+     * BookListEntity or as an envelope of BookTagEntity. Both declarations share this one path.
+     */
+    String BOOK_LIST_PATH = "book/list";
+
+    /**
      * RetrofitHelper.getBookDetail maps this entity to a CollBookBean.
      */
     @POST("book/detail")
@@ -71,14 +78,12 @@
     Single<BookListEntity> getRankList(@Query("uid") String uid, @Query("type") String type);
 
     /**
-     * book/list is declared twice with identical parameters but different return types, so the
-     * method chosen decides whether the same response is parsed as BookListEntity or as an
-     * envelope of BookTagEntity.
+     * Shares {@link #BOOK_LIST_PATH} with getBookListWithTags.
      */
-    @POST("book/list")
+    @POST(BOOK_LIST_PATH)
     Single<BookListEntity> getBookListPage(@Query("uid") String uid, @Query("type") String type, @Query("page") int page, @Query("size") int size);
 
-    @POST("book/list")
+    @POST(BOOK_LIST_PATH)
     Single<BaseResponse<BookTagEntity>> getBookListWithTags(@Query("uid") String uid, @Query("type") String type, @Query("page") int page, @Query("size") int size);
 
     /**
